NewsRelatedAdapter names its row layout by resource id in one place and by its ViewpagerItemBinding class in another, and nothing makes the two agree. Tie row creation to one typed source, so a mismatch fails at compile time. NewsViewHolder need not accept an arbitrary View any more. Rows must look unchanged.

Today onCreateViewHolder inflates R.layout.viewpager_item into a plain View and passes that to NewsViewHolder, which then calls ViewpagerItemBinding.bind(itemView) to get typed access to the same row. The layout is therefore named twice, and the type information is dropped between the two steps and recovered afterwards. The holder even needs a comment explaining that it binds to a row that is already inflated. Because the constructor accepts any View, the compiler cannot tell whether that view really came from the layout the binding expects.

I want the generated binding class to do the inflating. ViewpagerItemBinding.inflate takes the LayoutInflater, the parent and the attach flag, and returns the binding with its views resolved. NewsViewHolder can then receive that binding and pass binding.root to RecyclerView.ViewHolder. Keeping the View constructor and only tidying the inflate call would leave the unchecked bind step in place, so the constructor has to change too. With that, the explanatory comment has nothing left to explain, and the R import goes because the layout id was what needed it.

Two details must hold. The inflate call still needs parent with false as the last argument: parent supplies the layout params, and RecyclerView attaches the row itself. The binding property also stays a public val with the same name and type, so code that reads it from a holder is unaffected. Code that constructs NewsViewHolder from a View would stop compiling. That is probably only this adapter, since the holder is created in onCreateViewHolder, but a search of the project should confirm it.

Take a view inflated from some other layout. At present NewsViewHolder(view) compiles, and the mistake probably surfaces only when bind fails to find an expected child at run time. With the new constructor the same call is a type error. For a correct row, both versions give a holder whose itemView is the root of viewpager_item. A test should call onCreateViewHolder with a FrameLayout parent, then check that holder.itemView is the same object as holder.binding.root and that it has no parent yet.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.activity.NewsDetailActivity
 import th.ac.evbevo.cunex.databinding.ViewpagerItemBinding
 import th.ac.evbevo.cunex.service.model.mainBody.MainBodyItemResponse
@@ -25,12 +24,10 @@
     val list = mutableListOf<MainBodyItemResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
-        return NewsViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    R.layout.viewpager_item, parent, false
-                )
+        val binding = ViewpagerItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return NewsViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +49,8 @@
         notifyDataSetChanged()
     }
 
-    class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Binds to the row that onCreateViewHolder already inflated instead of inflating a new
-         * one.
-         */
-        val binding: ViewpagerItemBinding = ViewpagerItemBinding.bind(itemView)
+    class NewsViewHolder(val binding: ViewpagerItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the item bound most recently; the click listener reads it at tap time, so a
          * recycled holder opens the item it now shows.
